The ticket category ids come with display labels, but there is no way to go from an id to its label. Any screen that receives an id has to build its own mapping, and has to supply its own wording for the temporary electricity application form, which has no label at all. Please make the label obtainable from the id, give the application form its label, and let callers list the labelled categories in id order, since declaration order does not follow it. No wording is agreed for BOX, so it should be reported as having no label. Existing ids and labels must stay as they are.

The class is a flat list of string constants: an id such as RAY, and next to it a label such as RAY_TEXT. The two are tied together only by their names. Nothing at run time connects the value of an id to the value of its label, so code holding an id in a variable cannot ask this class what to display. It has to write out a chain of comparisons or a map of its own, and the header comment says as much when it speaks of "any id-to-label mapping built from this class".

The same header names two gaps that each such mapping has to fill: TEMP_ELECTRICAL_APPLY and BOX have no label constant. For the first, the wording already stands in the file, because the comment directly above the constant reads 临时用电申请表. That is a noun phrase in the style of the other labels, so I can turn it into TEMP_ELECTRICAL_APPLY_TEXT without inventing anything.

BOX is different. It stands at the end of the class with no comment and no label, only the value "AQZYLX17". I could guess a Chinese name from the English word, but a guess would end up in front of users as if it were agreed wording. I prefer to leave it unlabelled and say so in a comment on the constant. The lookup then has to report honestly that there is nothing for it, and the text can be added in one place once somebody settles it.

For the lookup itself I want getText to take an id and return the label, or null when there is none. Returning the raw id would put a string like "AQZYLX17" on a screen without anyone noticing that a label is missing. Returning an empty string would hide the gap in another way. Null lets the caller tell "no label" apart from a real one and choose its own text, which is exactly what the header asks of callers for BOX. The method comment has to state this, since a caller who ignores it could pass null along.

A switch over the ids would do for getText alone, but it cannot be iterated. The header warns that declaration order does not follow the numeric suffix: CONFINED_SPACE is AQZYLX04 while HIGH, declared later, is AQZYLX02. Anyone who wants a list of categories to pick from therefore has to work out the order by hand as well. A LinkedHashMap filled in ascending suffix order serves both needs from one table, so the lookup and the list cannot drift apart. Reordering the constants instead would produce a noisy change and still give callers nothing to iterate over.

The map is shared and static, so handing it out raw would let one screen change the labels for the whole program. I wrap it with Collections.unmodifiableMap before storing it, and getTexts returns that wrapped map. A caller that tries to put into it gets an UnsupportedOperationException, which is the right outcome for a table of constants. Someone who needs a filtered or extended list can copy it first.

Where the table is built needs some care. A static initializer block that uses the constants by simple name has to come after their declarations, or the compiler rejects it as an illegal forward reference. I put the field after BOX, the last constant, and fill it in a small private method, createTexts. That keeps the block of constants readable and leaves the construction in one place, next to the two methods that use its result.

Two inputs show the difference. Take "AQZYLX16", the value of TEMP_ELECTRICAL_APPLY. Today the class offers the id and nothing to show for it, so the caller must type the text itself; with the new lines getText("AQZYLX16") gives 临时用电申请表. Take "AQZYLX17", the value of BOX. Today there is also no label, and that is known only to someone who reads the header; with the new lines getText("AQZYLX17") gives null, and the id does not appear among the keys of getTexts.

Other odd inputs fall out of the map without special handling. An id that the class does not know, say "AQZYLX15", gives null just as BOX does. A null id also gives null, because a LinkedHashMap accepts a null key in a lookup, whereas a switch on a null string would throw. Matching is exact, so different case or stray spaces find nothing. I do not want to normalise here, as the ids are fixed codes and a mismatch is better noticed than smoothed over.

The comments have to follow. The last two lines of the header become false once the application form has a label, so they should speak of BOX alone and say what the lookup does with it. The class description mentions only id values and should mention the names too. The present ids keep their names and values, so code that compares against them or sends them is unaffected. Screens that hold their own mapping probably exist and can move over one at a time; whether their wording matches these labels still has to be checked when that happens.

A test should pin the pairing, because sixteen hand-written entries invite a swapped line. It should check each labelled id against its own text constant, check that BOX and an unknown id give null, and check that the keys of getTexts run in ascending order from AQZYLX00 to AQZYLX16. Plain string comparison is enough for the order, since the suffixes all have two digits. One more check that the returned map refuses a put would protect the shared table.

@@ -2,13 +2,17 @@
  * Holds the "AQZYLX" id of each work ticket category, with a *_TEXT label for most of them.
  * Declaration order does not follow the numeric suffix: CONFINED_SPACE is AQZYLX04 while HIGH,
  * declared later, is AQZYLX02. So read the suffix from the value, not from the order.
- * TEMP_ELECTRICAL_APPLY and BOX have no label constant, so any id-to-label mapping built from this
- * class needs its own text for those two.
+ * BOX is the only id without a label constant: getText returns null for it and getTexts leaves it
+ * out, so a caller that shows BOX needs its own text for it.
  */
 package com.brinovik.module_ticket.http.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 类描述：工作票各种类别的id值
+ * 类描述：工作票各种类别的id值及对应名称
  */
 public class TicketType {
     //检修移交
@@ -53,6 +57,8 @@
 
     //临时用电申请表
     public static final String TEMP_ELECTRICAL_APPLY = "AQZYLX16";
+
+    public static final String TEMP_ELECTRICAL_APPLY_TEXT = "临时用电申请表";
 
     //动土作业
     public static final String GROUND_BREAK = "AQZYLX07";
@@ -99,5 +105,53 @@
     public static final String RAY_TEXT = "射线探伤作业";
 
 
+    /**
+     * No label is defined for this id, so getText returns null for it.
+     */
     public static final String BOX = "AQZYLX17";
+
+    //id与名称的对应关系，按id编号升序排列
+    private static final Map<String, String> TEXTS = Collections.unmodifiableMap(createTexts());
+
+    /**
+     * Returns the label of a ticket category.
+     *
+     * @param id one of the ids in this class
+     * @return the label, or null if the id is unknown or has no label (BOX)
+     */
+    public static String getText(String id) {
+        return TEXTS.get(id);
+    }
+
+    /**
+     * Returns all labelled categories as id to label, in ascending order of the id suffix.
+     * The map is read-only; copy it to filter or extend it.
+     */
+    public static Map<String, String> getTexts() {
+        return TEXTS;
+    }
+
+    /**
+     * Keep the entries sorted by the id value: getTexts promises that order to its callers.
+     */
+    private static Map<String, String> createTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put(TURN_OVER, TURN_OVER_TEXT);
+        texts.put(FIRE, FIRE_TEXT);
+        texts.put(HIGH, HIGH_TEXT);
+        texts.put(LIFT, LIFT_TEXT);
+        texts.put(CONFINED_SPACE, CONFINED_SPACE_TEXT);
+        texts.put(BLIND_PLATE, BLIND_PLATE_TEXT);
+        texts.put(TEMP_ELECTRICAL, TEMP_ELECTRICAL_TEXT);
+        texts.put(GROUND_BREAK, GROUND_BREAK_TEXT);
+        texts.put(ROAD_BREAK, ROAD_BREAK_TEXT);
+        texts.put(CHEMICAL, CHEMICAL_TEXT);
+        texts.put(PROCESS_CLEAN, PROCESS_CLEAN_TEXT);
+        texts.put(OVERHUAL, OVERHUAL_TEXT);
+        texts.put(FIRST_ELECTRICAL, FIRST_ELECTRICAL_TEXT);
+        texts.put(SECOND_ELECTRICAL, SECOND_ELECTRICAL_TEXT);
+        texts.put(RAY, RAY_TEXT);
+        texts.put(TEMP_ELECTRICAL_APPLY, TEMP_ELECTRICAL_APPLY_TEXT);
+        return texts;
+    }
 }
